The view always keeps its 44 dp tab strip on screen, even when the pager has only one page or none. A single tab gives nobody anything to switch to, so the height is wasted. Screens should be able to opt in to having the strip disappear while there are fewer than two pages, with the pager taking the whole height, and return once there are two or more. This should hold when the adapter or its data changes through this view, and after a detached view is cleaned up. Opting out again shows the strip. Screens that do not opt in must see no difference.

The class stacks a tab strip of fixed 44 dp height above a pager that fills the rest. Neither setAdapter nor notifyDatasetChanged considers how many pages there are: the first hands the adapter to the pager and posts a strip refresh, the second notifies the adapter and then the strip. Nothing in either path decides whether the strip is worth showing, so a screen with one page carries a bar with one tab.

A screen can work around this today, because getNavbar hands out the strip and anyone can set its visibility. But then every screen has to repeat the page count check after each adapter change and each data refresh, and forgetting one leaves a lone tab or a missing strip. This view already receives both events, so it is the natural place for the rule.

I make it an option, off by default, through setAutoHideNavbar and isAutoHideNavbar. While mAutoHideNavbar is false, the new helper returns before it touches anything. That matters because a screen may well set the strip's visibility itself through getNavbar, and an unconditional rule would overwrite that choice. A screen that never opts in keeps whatever visibility it has, including with a single page.

For hiding I use View.GONE on the strip itself, not a height of zero or a flag read during layout. The visibility is what the platform already understands, and changing it requests a new layout without help from me. The measure and layout passes probably already skip a strip that is gone, since a group of this kind normally does; that is worth checking on a device before relying on it. INVISIBLE would be wrong here, as it would keep the space reserved.

The threshold is two pages, held in MIN_PAGES_FOR_NAVBAR. I considered letting callers pass their own minimum, but the reason for hiding is that there is nothing to switch to, and that is true exactly for zero and one. A configurable number would invite values with no clear meaning. A missing adapter counts as zero pages, so the strip is also hidden before the first adapter arrives and after setAdapter(null).

Take a group 800 px high at density 2, where the strip needs 88 px, with an adapter of one page. At present the strip stays and the pager is left with 712 px. With the option on, getCount gives 1, which is below 2, so the strip goes and the pager can use all 800 px. With three pages, 3 is not below 2, the strip is visible, and the pager has 712 px as before.

In setAdapter the visibility has to be settled straight after the pager receives the adapter, not inside the posted refresh. The posted runnable comes on a later pass of the message loop and does not run at all for a null adapter. Deciding there could let a single tab appear briefly before it vanishes, and would leave the strip standing when the adapter is taken away. The posted refresh itself stays as it is.

In notifyDatasetChanged the order matters too. The adapter is notified first, then the count is read, then the strip refreshes. If a page list grows from one to two, the strip is already visible when it rebuilds its tabs. If it shrinks from two to one, the strip goes and the refresh still runs, which keeps its tabs current for the day it returns. The call sits outside the null check, so the no-adapter case is covered there as well.

The delayed Nullifier is the third way the page count changes, because it sets a null adapter directly on the pager and so bypasses setAdapter on this view. Without a call there, a view that had three pages and is attached again later would show a strip over an empty pager although the option is on. I put the call inside the existing try, after the adapter is cleared, so any failure is swallowed like the others in that runnable.

One route remains outside the rule: code that calls notifyDataSetChanged on the adapter itself, or swaps the adapter through getPager. I could register an observer on the adapter, but the adapter would then hold this view strongly for as long as it is registered, which works against the weak reference the Nullifier takes care to use. This view's own notifyDatasetChanged is already the method that refreshes pager and strip together, so I state in the setter's documentation that the count is read on changes made through this view.

Switching the option needs a defined result in both directions. Turning it on applies the rule at once to the current adapter, so the order of setAutoHideNavbar and setAdapter does not matter. Turning it off makes the strip visible, because otherwise it could stay gone with nothing left to bring it back. Passing the value that is already set returns early, so a redundant false does not reveal a strip that a screen has hidden on purpose.

A test should pin down the default first: with the option off and one page, the strip's visibility is untouched, even if it was set to GONE by hand. With it on, counts of 0, 1 and 2 should give GONE, GONE and VISIBLE, through setAdapter and through notifyDatasetChanged after the data changes. A null adapter, switching the option off while hidden, and running the Nullifier on a detached view with several pages complete the set. By eye, I would also check that the selected tab looks right when the strip comes back.

@@ -1,6 +1,7 @@
 /*
- * Stacks a tab strip of fixed 44 dp height above a ViewPager2 that fills the remaining space. The
- * strip is bound to the pager so its tabs follow the pager's pages. setAdapter and
+ * Stacks a tab strip of fixed 44 dp height above a ViewPager2 that fills the remaining space. With
+ * auto-hide switched on, the strip is gone while there are fewer than two pages and the pager gets
+ * the whole height. The strip is bound to the pager so its tabs follow the pages. setAdapter and
  * notifyDatasetChanged refresh the pager and the strip together. After the view is detached, a
  * delayed Nullifier unbinds the strip and adapter only if the view is still detached, holding the
  * view through a weak reference.
@@ -31,6 +32,16 @@
     private int SUBBAR_HEIGHT;
     protected PagerSlidingTabStrip2 mNavbar;
     protected ViewPager2 mViewPager;
+    /**
+     * With auto-hide on, the strip is shown from this number of pages upwards. Below it there is
+     * no other page to switch to.
+     */
+    private static final int MIN_PAGES_FOR_NAVBAR = 2;
+    /**
+     * Whether this view hides the strip by itself when there are too few pages. While false, the
+     * strip's visibility is left entirely to the caller.
+     */
+    private boolean mAutoHideNavbar = false;
 
     public ViewNavbarAndPager(Context context) {
         super(context);
@@ -114,6 +125,9 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+        // Done right away and also for a null adapter, so the next layout already has the right
+        // height for the pager.
+        updateNavbarVisibility();
         // The strip refresh is posted to the main looper, so it runs on a later pass of the
         // message loop and not during setAdapter; a null adapter skips it.
         if (adapter != null)
@@ -126,6 +140,36 @@
 
     public ViewPager2 getPager() {
         return mViewPager;
+    }
+
+    /**
+     * Switches automatic hiding of the tab strip on or off. It is off by default.
+     * <p>
+     * While on, the strip is gone as long as there are fewer than two pages, or no adapter at all,
+     * and the pager takes the whole height. The page count is read here and whenever the adapter or
+     * its data changes through {@link #setAdapter} or {@link #notifyDatasetChanged}; a visibility
+     * set directly on the strip is overwritten then.
+     * <p>
+     * Switching it off makes the strip visible again.
+     *
+     * @param autoHide true to hide the strip while there is nothing to switch to
+     */
+    public void setAutoHideNavbar(boolean autoHide) {
+        // Without a real change the strip keeps the visibility the caller may have given it.
+        if (mAutoHideNavbar == autoHide)
+            return;
+        mAutoHideNavbar = autoHide;
+        if (autoHide)
+            updateNavbarVisibility();
+        else
+            mNavbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether automatic hiding is switched on, not whether the strip is hidden right now.
+     */
+    public boolean isAutoHideNavbar() {
+        return mAutoHideNavbar;
     }
 
     public PagerSlidingTabStrip2 getNavbar() {
@@ -137,7 +181,21 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The page count may have changed; a returning strip is visible before it rebuilds.
+        updateNavbarVisibility();
         mNavbar.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the strip according to the current page count. Does nothing while auto-hide
+     * is off.
+     */
+    private void updateNavbarVisibility() {
+        if (!mAutoHideNavbar)
+            return;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        mNavbar.setVisibility(pageCount < MIN_PAGES_FOR_NAVBAR ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,6 +236,8 @@
             try {
                 if (pager.mViewPager != null)
                     pager.mViewPager.setAdapter(null);
+                // The adapter is cleared on the pager directly, so the strip has to be told here.
+                pager.updateNavbarVisibility();
             } catch (Throwable e) {
                 //empty
             }
